The historical overview card shows total actual income and total order amount as two separate figures, but nothing says how they relate. A user who wants to know how much of the ordered money has arrived, and how much is still open, has to work it out by hand.

Show the collection rate and the outstanding amount on the card, between the existing tiles and the yearly chart. If receipts exceed the order amount, say so instead of showing a negative number. Leave both out when there is no order amount to compare with. Existing figures and callers stay unchanged.

The card receives `receipt` and `orderAmount` as plain constructor values, and its header comment describes them as two headline money figures, followed by a pair of tiles for the order count and the average annual receipt, then the chart. No step compares the two amounts. With a `receipt` of 85300 and an `orderAmount` of 100000, the reader sees both totals but has to derive 85.3% and the missing 14700 alone. For someone tracking payments, that is probably the first question the two totals raise.

Both inputs are already in this class, so I derive the figures here and leave the constructor as it is. The class is constructed from `HistoricalStatisticsScreen.kt`, and that call keeps compiling without any change. The alternative is to pass a ready-made rate and gap alongside `averageReceipt`, but that would spread one subtraction and one division over two files. The KDoc says the class holds only ready-made values, which stops being true, so I reword it to name the exception.

For display I reuse `HistoricalOverviewMetricPair` with two `HistoricalMetricTileSpec` entries, the same building blocks as the existing tiles. I prefer a second call with two entries over lengthening the first list to four, because the name promises a pair and I don't want to rely on how it treats longer lists. The new pair sits just before the `space20` spacer that precedes the chart, with its own `space16` spacer above it, so the gap in front of the chart stays as it is.

The rate divides by `orderAmount`, so zero needs a decision. A `Double` division by zero does not throw in Kotlin; it gives infinity or NaN, which would end up as text on the card. I only render the pair when `orderAmount > 0.0`. I considered a dash as a placeholder, but two tiles without content add nothing for a user with no orders yet. The spacer belongs inside the same condition, otherwise an empty card would gain a stray gap.

Receipts can also be larger than the order amount, for instance when a customer pays extra or when the two totals cover slightly different sets of records. A label for outstanding money with a negative value would be confusing, and clamping it to zero would hide the surplus. So the gap tile switches to the label "超出订单金额" and shows the positive difference. With 105000 received against 100000 ordered, the tiles read 105.0% and an excess of 5000. I keep the rate above 100 because it is the honest ratio. Both variants share the `outstanding_amount` tag, so the tile can be found in either state.

Rounding to one decimal has an unpleasant case. With 99980 received out of 100000, the ratio is 99.98%, which `%.1f` prints as 100.0% next to an outstanding 20. The two tiles would contradict each other. While money is still outstanding I therefore cap the printed rate at 99.9, so this example gives 99.9% and 20. A rate that is exactly 100, or above it, is not capped.

The amounts are `Double` values and probably sums of many records, so two totals that are equal on paper can differ by a tiny fraction. A bare comparison with zero could then label a fully paid history as an excess of nothing. I treat any difference below half a cent as settled, through one constant used by both the cap and the label choice. A negative residue inside that tolerance is raised to zero, so the formatter never receives a tiny negative number.

Money goes through `annualMoney`, the formatter the chart comment already ties to the headline figures, so the new amount is written like the others. The percentage has no formatter here, so I use `String.format` with `Locale.ROOT`. That keeps the decimal point and the digits fixed whatever the device language is, and it needs one import. The helper texts spell out the arithmetic, so a user can tell that the gap is order amount minus actual income and not a list of unpaid invoices.

A test should pin the boundaries as well as the ordinary case. 85300 of 100000 should give 85.3% and 14700, 99980 of 100000 should give 99.9% and 20, equal totals should give 100.0% with nothing outstanding, and 105000 of 100000 should give the excess label with 5000. An `orderAmount` of zero should produce neither tile. `collection_rate` and `outstanding_amount` are natural handles for a UI test, though it still has to be checked that no other tile on the screen uses those tags.

One limit remains: the rate is only as meaningful as the two totals are comparable. If `receipt` includes payments for orders that `orderAmount` leaves out, the percentage is skewed, and this class cannot detect that. I accept it because the card already presents the two totals together. The header comment also changes, since it lists what appears below the headline figures and has to mention the second pair and its condition.

@@ -2,8 +2,9 @@
  * Builds the historical-overview card from values computed elsewhere, inside a BoxWithConstraints
  * whose scope supplies the available width. Width and the system font scale together decide
  * whether the two headline money figures are stacked or shown side by side. Below them, a pair of
- * tiles shows the order count and the average annual receipt, and a per-year receipt line chart
- * follows. The animation flag and registry are not used here; they are handed straight to the
+ * tiles shows the order count and the average annual receipt. When there is an order amount to
+ * compare against, a second pair shows how much of it has been received. A per-year receipt line
+ * chart follows. The animation flag and registry are not used here; they are handed straight to the
  * chart.
  */
 package com.belretix.selfmediastats.ui
@@ -20,10 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import java.util.Locale
 
 /**
- * Holds only ready-made values; the averageReceipt it gets is shown as is and is not recomputed
- * from receipt and dataYearCount here. Being an operator invoke, an instance is called like a
+ * Holds mostly ready-made values; the averageReceipt it gets is shown as is and is not recomputed
+ * from receipt and dataYearCount here. Only the collection rate and the outstanding amount are
+ * derived here, from receipt and orderAmount. Being an operator invoke, an instance is called like a
  * composable function with the constraints scope.
  */
 internal class HistoricalOverviewCardContent(
@@ -35,6 +38,8 @@
     private val receipt: Double,
     private val orderAmount: Double
 ) {
+    // Positive while money is still outstanding, negative once receipts exceed the order amount.
+    private val collectionGap = orderAmount - receipt
 
     @Composable
     operator fun invoke(adaptiveScope: BoxWithConstraintsScope) {
@@ -119,6 +124,22 @@
                     )
                 )
             )
+            // Without an order amount there is nothing to divide by, so the pair and its spacer are
+            // left out together.
+            if (orderAmount > 0.0) {
+                Spacer(modifier = Modifier.height(SmjAppSpacing.space16))
+                HistoricalOverviewMetricPair(
+                    listOf(
+                        HistoricalMetricTileSpec(
+                            label = "回款率",
+                            value = collectionRateText(),
+                            metricTag = "collection_rate",
+                            helper = "实际总收入 ÷ 订单金额"
+                        ),
+                        collectionGapTile()
+                    )
+                )
+            }
             Spacer(modifier = Modifier.height(SmjAppSpacing.space20))
             // Reusing annualMoney keeps chart labels formatted like the headline figures, and the
             // fixed animationKey names this chart to the shared registry.
@@ -134,4 +155,34 @@
             )
         }
     }
+
+    private fun collectionRateText(): String {
+        val percent = receipt / orderAmount * 100
+        // Rounding must not announce 100.0% while the tile next to it still shows an open amount.
+        val shownPercent = if (collectionGap >= SETTLED_TOLERANCE) minOf(percent, 99.9) else percent
+        return String.format(Locale.ROOT, "%.1f%%", shownPercent)
+    }
+
+    // Both variants share one tag, so the tile can be found whichever way the totals differ.
+    private fun collectionGapTile(): HistoricalMetricTileSpec =
+        if (collectionGap > -SETTLED_TOLERANCE) {
+            HistoricalMetricTileSpec(
+                label = "待回款金额",
+                value = annualMoney(maxOf(collectionGap, 0.0)),
+                metricTag = "outstanding_amount",
+                helper = "订单金额 − 实际总收入"
+            )
+        } else {
+            HistoricalMetricTileSpec(
+                label = "超出订单金额",
+                value = annualMoney(-collectionGap),
+                metricTag = "outstanding_amount",
+                helper = "实际总收入 − 订单金额"
+            )
+        }
+
+    private companion object {
+        // Half a cent: smaller differences are floating-point residue, not money.
+        const val SETTLED_TOLERANCE = 0.005
+    }
 }
